A consumer bound to a device, timestamp and capture result delivers to every forwarder it is handed. A caller that wants only some forwarders served for a given result has no way to say so, and must wrap the consumer or control the walk itself. Let callers optionally supply, when they build the consumer, a condition that decides which forwarders are served. A forwarder that fails it should reach no delivery routine, and the rest should be served as usual. Consumers built the way they are today must behave exactly as before.

The consumer binds four things at construction: a device, a boxed timestamp, a capture result and a selector. When accept is called, the selector picks a static routine and the bound values go there with the forwarder. Nothing between the call to accept and that choice looks at the forwarder itself. The class comment says as much: the same consumer can be applied to several forwarders, and each receives the identical device, timestamp and result.

That is fine while the caller wants everyone served. It is awkward when one forwarder should sit out a particular result. The header describes a caller that builds an instance and then gives it to whatever walks the forwarders, so the caller probably does not own the loop. The object it hands over is then the only place where it can express a choice, and today that object can express which routine to use but not which forwarders should get it.

One way around this is to wrap the consumer in a lambda that tests first and then delegates. It works, but the walker then holds an anonymous consumer, and the public device, timestamp, result and selector are no longer reachable from it. Another is a special selector value meaning skip, but the comment in accept says any value outside 0 to 19 goes to the default, so any number I claimed could already be in use as a route to dispatchCallback22. The selector also applies to the whole instance, so it could not separate one forwarder from another anyway.

So I want the condition bound next to the other values, as a fifth final field holding a java.util.function.Predicate. The file already takes Consumer from that package, so this brings in no new kind of dependency. Typing it as a predicate over any supertype of CallbackForwarder lets a caller reuse a more general test. I make the field public and final because that is how the other four are declared, and because someone inspecting an instance should be able to tell whether it is selective.

The existing four-argument constructor has to keep its signature and its meaning. It can delegate to a five-argument one with null as the filter, where null means that every forwarder is served. I prefer null to an always-true predicate because accept can then skip the filter step entirely, including its cast, so a consumer built the old way goes straight to the selector as it does now. A caller with an optional filter can also pass null to the longer constructor without branching.

In accept, the test belongs before the selector is consulted. Placed there, it covers every route at once, the default included, and none of the individual branches has to know about it. A rejected forwarder simply ends that call with a plain return. There is no exception, so whatever is walking the forwarders can carry on to the next one.

Take a consumer with timestamp 1000L and selector 2, handed forwarder A and then forwarder B. At present both calls go to sendEvCompensationValueForwarder with 1000L and the bound device and result. With a filter that is false only for B, A still goes to that routine with the same values, and the call for B returns without reaching any routine. With selector 42 and the same filter, A ends at dispatchCallback22 and B again goes nowhere. Built through the four-argument constructor, both forwarders are served in either case.

Two edge cases deserve care because the comment in accept makes promises about them. A value that is not a CallbackForwarder throws ClassCastException in the branch taken. With a filter the cast has to happen earlier, so the same exception type comes from the filter step instead. A null value reaches the routine today. With a filter, null is put to the predicate like anything else, so the predicate decides, and one that dereferences its argument will throw. I would rather leave that to the caller than invent a rule for null, and I want it written in the constructor's documentation.

Several comments stop being accurate once this exists. The class comment counts four fields and says each forwarder receives the values, and the accept comment says null reaches the routine without qualification. Both need rewording, and the header should mention the filter. The claim that instances cannot change still holds for the fields, although a predicate that keeps state of its own can answer differently over time, so the documentation should say that it is asked on each call.

A test should pin down that the four-argument constructor leaves the filter null and that every forwarder is then delivered. It should also check that a rejecting filter prevents delivery for a numbered selector and for one that falls to the default, that an accepting filter passes the bound values through untouched, and that a rejected forwarder does not stop a later one from being served. The wrong-type and null cases with a filter present are worth one assertion each. The routines are static, so observing delivery probably needs static mocking or a forwarder that records what it gets.

@@ -4,6 +4,10 @@
  * twenty-one static MakerCallbackManager routines, chosen by the selector. One Consumer type can
  * therefore serve many delivery paths: the caller creates an instance with the values and selector
  * it wants, then gives it to whatever walks the forwarders.
+ *
+ * A caller may also bind a filter. accept then asks it about each forwarder first, and a forwarder
+ * that the filter turns down reaches none of the routines. Without a filter every forwarder is
+ * served.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -13,10 +17,12 @@
 import com.samsung.android.camera.core2.callback.forwarder.CallbackForwarder;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
- * Instances cannot change, because all four fields are final and set once. The same consumer can
- * be applied to several forwarders, and each receives the identical device, timestamp and result.
+ * Instances cannot change, because all five fields are final and set once. The same consumer can
+ * be applied to several forwarders, and each one that is served receives the identical device,
+ * timestamp and result. Without a filter that is every forwarder.
  */
 public final class CallbackForwarderConsumer implements Consumer {
     public final CamDevice device;
@@ -27,18 +33,48 @@
      */
     public final Long timestamp;
     public final CaptureResult result;
+    /**
+     * Decides which forwarders are served, or null when all of them are.
+     */
+    public final Predicate<? super CallbackForwarder> filter;
 
+    /**
+     * Creates a consumer without a filter, which serves every forwarder it is handed.
+     */
     public CallbackForwarderConsumer(CamDevice camDevice, Long timestamp, CaptureResult captureResult, int selector) {
+        this(camDevice, timestamp, captureResult, selector, null);
+    }
+
+    /**
+     * Creates a consumer that serves only the forwarders for which the filter returns true.
+     *
+     * The filter is asked once on each call to accept, so one that keeps state may answer
+     * differently for the same forwarder. It is also asked about a null value, and anything it
+     * throws leaves accept unchanged.
+     *
+     * @param filter the condition a forwarder has to meet, or null to serve every forwarder
+     */
+    public CallbackForwarderConsumer(CamDevice camDevice, Long timestamp, CaptureResult captureResult, int selector,
+            Predicate<? super CallbackForwarder> filter) {
         this.selector = selector;
         this.device = camDevice;
         this.timestamp = timestamp;
         this.result = captureResult;
+        this.filter = filter;
     }
 
     @Override
     public final void accept(Object value) {
-        // Each branch casts the incoming value to CallbackForwarder, so a value of another type
-        // throws ClassCastException in whichever case is taken, while null reaches the routine.
+        // A bound filter is asked before the selector is looked at, so it covers every routine.
+        // With a filter, a value of another type already throws ClassCastException here, and null
+        // is put to the filter like any forwarder. A rejected value ends this call only, which
+        // leaves whatever walks the forwarders free to go on to the next one.
+        if (this.filter != null && !this.filter.test((CallbackForwarder) value)) {
+            return;
+        }
+        // Each branch casts the incoming value to CallbackForwarder, so without a filter a value of
+        // another type throws ClassCastException in whichever case is taken. A null value reaches
+        // the routine unless a filter has turned it down.
         // Selectors 0 to 19 pick a specific routine, and any other value, negative or above 19,
         // goes to the default. For example, selector 2 sends the bound values to
         // sendEvCompensationValueForwarder, and selector 42 ends at dispatchCallback22.
